When a job's execute() throws a RuntimeException, the dispatcher only logs it on the worker thread. The job gets onStart on the main thread, but nothing afterwards. Code that shows progress or waits for a result in onStart can never learn that the work failed, so it is left waiting for an onFinish that never arrives. Jobs should be able to receive the failure, including the exception itself, on the main thread as the final callback for that run. Existing jobs that do not care about failures must behave as they do today.

The worker loop polls the queue and, for each job, posts a what=0 message for onStart and runs execute() on the background thread. If execute() returns normally, it posts a what=1 message for onFinish. If execute() throws a RuntimeException, control jumps to the outer catch, which calls Logger.error(e), and the loop polls again. The comment inside the loop states this openly: onFinish is never posted for that job. So a job has no main-thread signal that it failed. The exception goes to the log and then disappears.

This is a gap in the dispatcher's own contract rather than a general robustness issue. The class exists to bracket background work with main-thread callbacks, and the failure path breaks that bracket. A subclass that starts a spinner in onStart and hides it in onFinish leaves the spinner running forever when execute() throws.

I want a third hook on Job, onError(RuntimeException), that does nothing by default, like onStart and onFinish. When execute() throws, the worker still logs the exception and then posts onError to the main thread instead of onFinish. Because the default body is empty, every existing subclass gets what it gets today: onStart, no onFinish, and a log entry.

I considered two other ways. The first is to call onFinish even on failure. That changes what current subclasses see, because onFinish code probably assumes execute() completed and may read results that were never set. The second is to add a new message code handled by DispatchHandler. DispatchHandler is a separate class that switches on msg.what and casts msg.obj to Job. It probably handles only 0 and 1, and a new code would mean changing it and carrying both the job and the exception in one message. Posting a Runnable through the same handler avoids both problems. Handler.post uses the same main-looper queue as sendMessage, so the onError runnable is ordered after the onStart message that was sent earlier for the same job. The order onStart, then onError, holds without touching DispatchHandler.

The execute() call needs its own inner try. The outer catch is shared with failures from the handler calls, so it cannot tell which job failed or whether execute() was the cause. In the inner catch, I log, post, and then continue the while loop. That skips the onFinish send and returns to the stopped check and the next poll, which is the same path the outer catch takes today. The idle-timeout logic is unaffected: an empty poll after a failed job still leads to the synchronized isEmpty check and stop() as before.

One detail matters for correctness. currentJob is a field that the worker overwrites on every poll, including with null when the poll times out. The runnable runs later on the main thread, so if it read currentJob, it could see the next job or null. I copy the job into a final local before execute() and capture that, together with the final exception, in the anonymous Runnable. The existing onStart and onFinish messages already carry the job object in msg.obj, so they are not affected by the same race.

The outer catch stays. It still handles RuntimeExceptions that do not come from execute(), for example from obtainMessage or sendMessage. I add a short comment there so the two catches are not confused. The comment in the loop that says onFinish is never posted becomes false as written, so I rewrite it to describe the onError path. The class header and the Job javadoc also mention only onStart and onFinish, so both gain a sentence about onError. Only RuntimeException is routed. An Error thrown from execute() still escapes the loop and ends the worker thread, as it does now, and I do not widen that.

Here is an example. A job whose execute() throws IllegalStateException("no data") currently yields a what=0 message, one log entry, and then silence. With the change it yields the what=0 message, the same log entry, and then a posted runnable that calls onError with that same IllegalStateException instance on the main thread. onFinish is still not called. A job whose execute() returns normally yields what=0 and then what=1, exactly as before. No runnable is posted for it.

An onError override that itself throws would do so on the main thread, just as a throwing onFinish would today through DispatchHandler. I leave that as the subclass's responsibility and do not wrap it, so the dispatcher does not silently hide main-thread crashes. No new import is needed, since Runnable is in java.lang and Handler is already imported.

A test should pin down several things. A throwing job receives onStart, then onError with the identical exception object, and never receives onFinish. A normal job never receives onError. The job after a failing one in the queue still runs and receives its own onStart and onFinish. With an idle timeout set, a failing final job still lets the worker stop once the queue is empty, and a later enqueue() starts a fresh worker.

@@ -1,6 +1,7 @@
 /*
  * Runs queued jobs one at a time, in FIFO order, on a single background thread, and posts each
- * job's onStart and onFinish to the main thread through DispatchHandler. enqueue() starts the
+ * job's onStart and onFinish to the main thread through DispatchHandler; a job whose execute()
+ * throws a RuntimeException gets onError on the main thread instead of onFinish. enqueue() starts the
  * worker lazily. With an idle timeout above zero, the worker ends after a poll finds the queue
  * empty, and the next enqueue() starts a fresh one; with no timeout it keeps polling every second.
  * stop() and enqueue() share the dispatcher's lock, so a job is never left in the queue of a
@@ -49,9 +50,23 @@
 						Message startMessage = handler.obtainMessage(0, currentJob);
 						handler.sendMessage(startMessage);
 
-						// If execute() throws a RuntimeException, the catch below logs it and
-						// onFinish is never posted for that job.
-						currentJob.execute();
+						// A RuntimeException from execute() is logged here and handed to the job's
+						// onError on the main thread; onFinish is then skipped for that job. The
+						// job is captured locally because currentJob moves on with the next poll.
+						final Job job = currentJob;
+						try {
+							job.execute();
+						} catch (final RuntimeException e) {
+							Logger.error(e);
+							// Posted on the same handler as onStart, so it runs after onStart.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									job.onError(e);
+								}
+							});
+							continue;
+						}
 
 						Message finishMessage = handler.obtainMessage(1, currentJob);
 						handler.sendMessage(finishMessage);
@@ -73,6 +88,7 @@
 					// An interrupt is only logged, and the loop keeps polling.
 					Logger.error(e);
 				} catch (RuntimeException e) {
+					// Failures outside execute(), such as posting to the handler, are only logged.
 					Logger.error(e);
 				}
 			}
@@ -80,8 +96,9 @@
 	}
 
 	/**
-	 * onStart and onFinish do nothing by default; subclasses override them to run code on the main
-	 * thread around execute().
+	 * onStart, onFinish and onError do nothing by default; subclasses override them to run code on
+	 * the main thread around execute(). onError receives the RuntimeException that execute() threw
+	 * and is posted after onStart in place of onFinish.
 	 */
 	public static abstract class Job {
 		public void onStart () {
@@ -91,6 +108,10 @@
 		public abstract void execute();
 
 		public void onFinish () {
+			Exist.mark(Exist.check() ? 1 : 0);
+		}
+
+		public void onError (RuntimeException e) {
 			Exist.mark(Exist.check() ? 1 : 0);
 		}
 	}
